On the find-goods screen, a driver who has picked an origin and a destination and now wants cargo for the way back has to open both city popups again and pick each place a second time. Let a long press on either the origin or the destination button exchange the two: conditions and button texts trade sides, and the list reloads from page 1. If only one end is chosen, it moves to the other side and the emptied button shows its initial text again. With nothing chosen, a long press should behave as it does today.

The screen filters its bidding list by route, and the route lives in two places: six fields of the shared condition bean, three for the beginning and three for the end, and the texts of two radio buttons. The address callback fills one side at a time. Depending on which popup was opened last, it writes the province, city and district ids to either the begin or the end setters, puts the area text on the matching button, and calls refresh.

That callback is the only place in this part of the code where a route end is decided, and it needs a fresh answer from a popup every time. The ids arrive as parameters, go straight into the bean and are not kept anywhere else in the activity. So when a driver wants the same trip in the opposite direction, the screen has no way to produce it, although both places have already been chosen. The return leg is an obvious question for a driver to ask, and today it costs two complete rounds of picking.

To exchange the ends I need to know both of them at the moment of the gesture. Reading them back from the bean is tempting, but the code here only uses its setters, and the bean does not hold the area text in any way I can rely on. Taking the text from the buttons would not tell me whether an end is chosen or merely showing its caption. I therefore keep each chosen end as one small immutable value holding the three ids and the area text, with null meaning that the end is still open.

With that in place, writing an end becomes one step that remembers the place, sets the three conditions and updates the button. The callback and the exchange can both go through it, so the remembered place, the bean and the label cannot drift apart. The begin and end sides use differently named setters and different buttons, so I prefer two short parallel methods to one method with a side parameter and a branch inside.

For the trigger I choose a long press on the two route buttons. A new button would need a layout change, and the title bar's right-hand text is already taken by the help entry. The buttons being pressed are exactly the things that trade places, so the result shows up under the driver's finger. I register the listener in code where the views are first set up, next to the title and help text. The generated binding class calls start and destination for taps, and those two methods keep their names and behaviour.

Take a full route first. The origin has ids "11", "1101", "110101" with area text "East", and the destination has "31", "3101", "310101" with "South". Under the present lines a long press on the origin button has no handler of its own, so the release counts as a tap and the origin popup opens. Afterwards the begin conditions become "31", "3101", "310101", the end conditions become "11", "1101", "110101", the buttons read "South" and "East", and one reload follows. A second long press restores the first arrangement.

The half-filled route needs more care. Suppose only the origin "East" is chosen. The exchange hands null to the origin side, so its three begin conditions are set to null and its button has to stop saying "East". What it should say is the text it carried before any choice. I record both captions during view setup, before the callback can have overwritten them, instead of hard-coding strings that belong to the layout. The destination then receives the three ids and shows "East".

Null is the natural value for an emptied condition, since a newly built bean probably starts with nothing in those fields. I should still check that the request treats a null set this way the same as a field that was never set. An empty string would be a different value from an untouched field, and I have no reason to introduce one.

If neither end is chosen there is nothing to exchange. The driver home fragment opens this screen with a bare intent, so that is probably the usual state on arrival. Reloading an unchanged list would be wasteful, and swallowing the press would make the button feel dead to someone who presses slowly. The exchange therefore reports false in that case and the long-click listener passes it on, so the framework still treats the release as a tap and the popup opens as it does now. When an exchange does happen, true consumes the press and no popup appears on top of it. That is the one gesture whose meaning changes.

Order matters inside the exchange. Applying the destination to the origin side overwrites the remembered origin, so I hold the old origin in a local variable first. The reload comes once, after both sides are written, so no request goes out with the same place at both ends. It uses the same refresh that every other choice uses, which returns to page 1. A request already under way is then in the same position as after any other filter choice, and I leave that alone.

The popups themselves are not told about the exchange. Opening the origin popup afterwards probably shows whatever it last had selected, not the place now on the button. That is cosmetic, because a new pick still overwrites the correct side, and I know of no call that would preselect a place. The field recording the last opened popup also stays untouched by the exchange, so the callback keeps deciding the side exactly as before, including the case where it matches neither and only reloads.

A test should pin down four states: both ends chosen, only the origin, only the destination, and none. For the first three it should check all six conditions, both button texts and a single request for page 1. For the last it should check that no request is made and that the press is reported as unhandled. One more case is worth having: pick a new origin after an exchange, exchange again, and confirm that the new pick moves and not a stale one.

@@ -2,7 +2,8 @@
  * Loads the bidding list for drivers page by page and lets the user narrow it by origin,
  * destination, vehicle filters and sort order. Every choice writes into one shared
  * FindGoodsConditionBean and then calls refresh, which goes back to page 1 and asks the presenter
- * again. The presenter answers through the View methods: assignData installs the adapter and a
+ * again. A long press on the origin or destination button swaps the two for the way back.
+ * The presenter answers through the View methods: assignData installs the adapter and a
  * bottom-of-list listener that requests the next page, onFinish stops paging, and refreshComplete
  * clears the loading state. initData must run before any click handler, because it creates the
  * popups, dialog, presenter and condition bean that those handlers use.
@@ -94,6 +95,16 @@
     private boolean isLoading = false;
     private FindGoodsContract.Presenter presenter;
     private FindGoodsConditionBean conditionBean;
+    /**
+     * Places chosen for the two ends of the route, null while an end is open.
+     */
+    private Place originPlace;
+    private Place destinationPlace;
+    /**
+     * Button texts from before any choice, shown again when a swap leaves an end open.
+     */
+    private CharSequence originCaption;
+    private CharSequence destinationCaption;
     private CitySpinnerPop cityStartPop;
     private FindGoodsSortPop popupWindow;
 
@@ -125,6 +136,10 @@
         setTitle(getString(R.string.find_goods));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("帮助");
+        originCaption = radioStart.getText();
+        destinationCaption = radioDestination.getText();
+        radioStart.setOnLongClickListener(view -> swapRoute());
+        radioDestination.setOnLongClickListener(view -> swapRoute());
     }
 
     private CitySpinnerPop cityDestSpinnerPop;
@@ -209,6 +224,37 @@
         search();
     }
 
+    /**
+     * Exchanges origin and destination and reloads from page 1. Returns false when neither end is
+     * chosen, so that the long press still counts as an ordinary tap.
+     */
+    private boolean swapRoute() {
+        if (originPlace == null && destinationPlace == null) {
+            return false;
+        }
+        Place previousOrigin = originPlace;
+        applyOrigin(destinationPlace);
+        applyDestination(previousOrigin);
+        refresh();
+        return true;
+    }
+
+    private void applyOrigin(Place place) {
+        originPlace = place;
+        conditionBean.setProvinceBegin(place == null ? null : place.provinceId);
+        conditionBean.setCityBegin(place == null ? null : place.cityId);
+        conditionBean.setCountyBegin(place == null ? null : place.districtId);
+        radioStart.setText(place == null ? originCaption : place.area);
+    }
+
+    private void applyDestination(Place place) {
+        destinationPlace = place;
+        conditionBean.setProvinceEnd(place == null ? null : place.provinceId);
+        conditionBean.setCityEnd(place == null ? null : place.cityId);
+        conditionBean.setCountyEnd(place == null ? null : place.districtId);
+        radioDestination.setText(place == null ? destinationCaption : place.area);
+    }
+
     private final static int TYPE_START = 1;
     private final static int TYPE_END = 2;
     /**
@@ -272,16 +318,10 @@
         // shows the area text.
         switch (which) {
             case TYPE_START:
-                conditionBean.setProvinceBegin(provinceId);
-                conditionBean.setCityBegin(cityId);
-                conditionBean.setCountyBegin(districtId);
-                radioStart.setText(area);
+                applyOrigin(new Place(provinceId, cityId, districtId, area));
                 break;
             case TYPE_END:
-                conditionBean.setProvinceEnd(provinceId);
-                conditionBean.setCityEnd(cityId);
-                conditionBean.setCountyEnd(districtId);
-                radioDestination.setText(area);
+                applyDestination(new Place(provinceId, cityId, districtId, area));
                 break;
         }
         refresh();
@@ -390,5 +430,22 @@
         }
     }
 
+    /**
+     * One chosen end of the route: the ids for the request and the text for the button.
+     */
+    private static class Place {
+        final String provinceId;
+        final String cityId;
+        final String districtId;
+        final String area;
+
+        Place(String provinceId, String cityId, String districtId, String area) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.area = area;
+        }
+    }
+
 
 }
